The activity header always shows every ranked user and every order the server sends. On a small screen a long ranking or order list pushes the rest of the page far down, and there is no way for the screen that hosts the header to say "show only the top few". Each of the two lists needs its own optional cap on how many rows appear. Without a cap, the header must behave exactly as it does now and show everything. Rows that are over the cap should not be built at all.

Right now setData puts the money text on screen and then hands the two lists to setBookRanking and setTimingRank. Each of those runs a plain for-each over its whole list. It inflates one row binding per entry, fills it in and appends it to bookRankContainer or timingRankContainer. Nothing in either loop can stop early. The number of rows on screen is always the size of the list the entity carries. The header has no say in that, and neither does the fragment that builds the header and calls setData. If the server sends twenty orders, twenty item_timing_rank_view rows are inflated and stacked into the header.

The header is a LinearLayout that grows with its content, and it sits on top of the activity page. So the only way to keep it compact today is to trim the lists before calling setData. Every caller would have to copy and cut the entity's lists, and that knowledge belongs with the view that draws them. The view is the natural place for a display limit.

I want two independent limits, one for the book ranking and one for the timing rank. The two lists mean different things, and a screen may well want the top five ranked users but only three recent orders. A single shared limit would force them to match. I store the limits as two int fields next to the binding field and give them a public constant, NO_LIMIT, equal to -1, as their default. Any negative value means "no cap", and NO_LIMIT is just the named way to say that. Zero is a real cap that shows no rows at all. Two setters, setMaxBookRankRows and setMaxTimingRankRows, let the host change the limits. Their javadoc says the limit applies to the next setData call, and that rows already added stay where they are.

Another option is to take the limits as extra parameters of setData. That would widen a public method the fragment already calls as setData(data). I would then need an overload to stay compatible, and every call would have to carry the limits. A setter matches how a view is configured anyway: set the option once, then feed data. A limit through XML attributes would need a declare-styleable resource that this view does not have. So the setters are the smallest change that fits the view.

In the loops, the check sits at the top of each iteration, before anything is inflated. Each method keeps a local counter of the rows it has added. A small static helper, reachedLimit(added, max), returns true when max is non-negative and the counter has reached it, and the loop breaks on true. With the check first, rows over the cap cost nothing: no DataBindingUtil.inflate, no setText, no addView. In setBookRanking the check also comes before the switch on user.getRanking(). The counter goes up only right after addView, so it counts rows actually added to the container. In setTimingRank I do not replace the whole short method, even though the loop head and the addView line are only a few lines apart.

The counter is local to one call and counts only rows from that call. The containers may already hold children, and the file header says rows are appended after whatever is there. So the cap is about how many entries of this list are shown, not about the container's total child count. I do not touch the containers' existing children. The comment at the top of the file gains a sentence saying the rows can be capped per list.

Some edge cases. With the defaults, reachedLimit always returns false because max is -1. Both loops then run over every entry in the same order as before, so the fragment's new JLActivityHeader(getContext()) followed by setData(data) gives the same rows it does today. With a limit of 0, the first iteration breaks at once and the container gets nothing from this call. The for-each still evaluates the list, so a null list still throws. That keeps the javadoc on setData true: data and both lists must still be non-null. A limit larger than the list changes nothing, because the loop runs out of entries first.

There is a small side effect in setBookRanking. The switch on a null ranking string throws a NullPointerException. With a cap, an entry past the cap is never reached, so a null ranking there no longer throws. Entries within the cap behave exactly as before. The icon mapping for "1" to "5" stays, and other values still keep the layout's icon.

Two examples. Say users holds ten entries ranked "1" to "10", and the host has called setMaxBookRankRows(3). Today ten rows are inflated and appended: the first five get the rank icons and the last five keep the layout's icon. With the cap, only the entries ranked "1", "2" and "3" are inflated, with ic_rank_top, ic_rank_sec and ic_rank_third, and the loop breaks when the counter reaches 3. Now say orders holds two entries and the host has set a timing cap of 5. Both rows are added, just as today, because the list ends before the cap is reached.

Nothing outside this class has to change. The fragment keeps compiling and keeps its current output, because it never calls the new setters. A screen that wants a compact header calls the setters before setData.

A test should pin down four things. With default limits, both containers get one child per list entry. With a book cap of 3 and ten users, bookRankContainer gets three children and their icons match ranks 1 to 3. With a cap of 0, a container gets no children from setData. With a negative value other than -1, every entry is still shown. One more case is worth a test: a users list whose fourth entry has a null ranking, with a cap of 3, should go through setData without an exception.

@@ -2,6 +2,7 @@
  * A header view that inflates the activity header layout and opens _11_RuleActivity when the rule
  * button is tapped. setData writes the money text, then inflates one row per ranked user and one
  * per order. The rows are appended to the two containers, after whatever they already hold.
+ * Each list can be capped to a maximum number of rows; entries past the cap are not inflated.
  */
 package com.calratra.hs.home.homeWidget;
 
@@ -32,6 +33,12 @@
 public class JLActivityHeader extends LinearLayout{
     private Activity11HeaderBinding binding;
 
+    /** Value for the row limits that means every entry of the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxBookRankRows = NO_LIMIT;
+    private int maxTimingRankRows = NO_LIMIT;
+
     public JLActivityHeader(Context context) {
         this(context,null);
     }
@@ -57,8 +64,24 @@
     }
 
     /**
+     * Caps how many ranked users the next setData call shows. A negative value, such as
+     * NO_LIMIT, shows all of them; 0 shows none. Rows that are already shown stay.
+     */
+    public void setMaxBookRankRows(int maxRows) {
+        maxBookRankRows = maxRows;
+    }
+
+    /**
+     * Caps how many orders the next setData call shows. A negative value, such as
+     * NO_LIMIT, shows all of them; 0 shows none. Rows that are already shown stay.
+     */
+    public void setMaxTimingRankRows(int maxRows) {
+        maxTimingRankRows = maxRows;
+    }
+
+    /**
      * data and both of its lists must be non-null, because the for-each loops go over them
-     * directly.
+     * directly. Only as many entries as the row limits allow are shown, in list order.
      */
     public void setData(_11_activityEntity data){
         binding.tvMoney.setText(data.getMoney());
@@ -67,7 +90,11 @@
     }
 
     private void setTimingRank(List<OrdersEntity> orders) {
+        int added = 0;
         for (OrdersEntity order : orders) {
+            if (reachedLimit(added, maxTimingRankRows)) {
+                break;
+            }
             // The row is inflated without a parent, so the layout attributes on its root are not
             // applied. addView gives it the container's default params instead.
             ItemTimingRankBinding timingRankBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_timing_rank_view, null, false);
@@ -75,11 +102,17 @@
             timingRankBinding.tvRankUserName.setText(order.getMobile());
             timingRankBinding.tvRankTime.setText(order.getCreateTimeStr());
             binding.timingRankContainer.addView(timingRankBinding.getRoot());
+            added++;
         }
     }
 
     private void setBookRanking(List<UsersEntity> users) {
+        int added = 0;
         for (UsersEntity user : users) {
+            // Entries past the cap are neither inflated nor checked for their ranking.
+            if (reachedLimit(added, maxBookRankRows)) {
+                break;
+            }
             // This local binding hides the field. The field is reached below as this.binding.
             RankBookItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_rank_book_view, null, false);
             // Switching on a null ranking string throws a NullPointerException. Values other than
@@ -101,6 +134,14 @@
             binding.rankUserName.setText(user.getMobile());
 
             this.binding.bookRankContainer.addView(binding.getRoot());
+            added++;
         }
     }
+
+    /**
+     * True when a non-negative limit is set and that many rows have already been added.
+     */
+    private static boolean reachedLimit(int added, int max) {
+        return max >= 0 && added >= max;
+    }
 }
